The SnowGrow tests cover each behaviour with a single spot and a few loose checks, so several promises go unguarded. Nothing confirms that the config.yml written before start survives enabling. No pass is tried over more than one spot at once. The water case only counts the list. The command case never checks that growth stops at the radius or is even around the player. Nothing shows storm snow stopping at its height limit. Widen and sharpen the cases so that a regression in any of these shows up.

The test class has three helpers. start writes a config.yml and builds the stub server. run wraps a single Location in a list, hands it to a fresh SnowGrowSchedule and calls run once. set places a block with a given data value. Every unit-style case builds on those, and each pass in them runs over exactly one spot. The command and storm cases instead drive dispatch and tick and look at a few chosen cells.

The first gap is the config. The comment in start says the file is written before the Server exists "so saveDefaultConfig at enable finds the file and keeps it". No test checks this. enablingWritesTheDefaultConfig covers the other branch, where no file exists and the packed one, holding 14, is copied. If enabling ever overwrote an existing file, every other test would quietly run on the packed settings and might still pass or fail for the wrong reason. I want a case that starts the server, reads the file back and compares it byte for byte with what start wrote. It should also read the four settings through server.plugin.getConfig(). To compare the text, the string in start has to live in one place, so I lift it into a static final CONFIG and have start write CONFIG.getBytes(). The written bytes stay the same.

The second gap is the list. SnowGrowSchedule takes an ArrayList of locations, and the header says a pass "may move or empty" it. run only ever passes one element, so nothing shows that a pass handles every spot in the list, or that moving one spot leaves its neighbour alone. I add a run overload that takes Location varargs and builds the list from them. The existing int form delegates to it, so every current caller gets the same list as today. A new case then puts two spots in one pass. One sits over water at 0, 64, 0 and should stay put. The other has stone at 5, 66, 0 and should move to 5, 67, 0 with snow laid there. Both results are already established separately by spotsMoveOntoRoofsAndSnowDropsOverGaps and nothingGrowsOnWater. Checking them together is the point.

For that case I check the size and use contains for each location, not an exact list. Whether a moved spot is replaced in place or removed and appended is the schedule's business, and the test should not fix the order. It should fix that both spots come back: one unchanged and one moved to 67. For the same reason I also assert the cells, SNOW at 5, 67, 0 and AIR at 0, 64, 0.

nothingGrowsOnWater today asserts of the returned list only that it has size 1. A pass that moved the spot somewhere else but kept one element would pass that check. Take water at 0, 63, 0 and the spot at 0, 64, 0. The present check accepts any single-element list. The sharper check requires exactly [Location(0, 64, 0)]. Location equality already works in assertEquals here, since the roof case compares lists of Locations the same way. This tightens the check and loosens nothing.

In enclosedLayerTurnsToSnowBlockUnlessAtItsHeightLimit, the four-face loop that walls in the cell is useful on its own, so I pull it into an enclose helper taking x, y, z. The test calls enclose(server, 0, 64, 0), which places the same stone on the same four faces, so its meaning is unchanged. I then carry the case one step further. After the command pass, the spot has moved to 0, 65, 0 above the new snow block. That cell has no stone around it, since the walls are at 64. The next command pass should therefore lay a snow layer at 65 and leave the spot where it is, much as the roof case lays snow on stone. This pins the moved spot down as usable and not just recorded.

The command case checks that all 25 cells from -2 to 2 in x and z are SNOW, and that the centre's data is greater than that at 2, 64, 0. It says nothing about the border. A radius taken as 3, or an off-by-one that grows a 7 by 7 square, would pass. I add checks that 3 and -3 along each axis stay AIR. With radius 2 the cells at distance 3 must be untouched, and both signs matter because a loop can be off on one side only.

It also does not show that the growth is even. Growth-rate is 100 in the written config, so as far as the settings go the passes should not be left to chance. The four edge midpoints at 2, 0 and -2, 0 and 0, 2 and 0, -2 lie at the same distance from the player at the origin. They should end with the same data. I read the data at 2, 64, 0 into an int and compare the other three with it. I do not guess the actual number. The existing assertion already ties it below the centre, and a fixed value would depend on the growth rule more than the test needs.

The storm settings give storm-snow a height limit of 3. The enclosed case documents that "a data-2 layer counts 3". The only check that storm growth respects this is the enclosed case, through a single run. The storm case itself stops the storm after one pass, so a storm that never stops growing would not be caught. I add a case that forms the same 5 by 5 field at x 20 to 24 and z 0 to 4 and keeps the storm on for 200 ticks. The task from onEnable runs at 20 and then every 20 ticks, so that is ten passes. In the existing case one pass took the centre from 0 to 1. Without a limit, ten passes would leave ample room to climb past 2.

In that case I assert, over the whole field, that every cell is still SNOW and that no data exceeds 2. I deliberately use at-most rather than equality. Edge cells stay lower than the centre, as the existing case shows at 20, 0, and the exact spread depends on how neighbours feed growth. What the limit promises is a ceiling. I also keep the SNOW type check. The field is open, since layers are not full blocks and the outer ring has air beyond it. So no cell should turn into a SNOW_BLOCK, which is the enclosed-cell path.

I thought about asserting the limit on a lone open layer through run with fromCommand false. The storm case shows an edge cell with air on two sides of it does not grow at all in one pass. A lone layer is such a cell, so a run-based test could pass without the limit doing any work. Driving the real tick loop over a field that does grow is the honest test. It also exercises the path that actually matters, where the scheduler repeats passes.

The header comment describes run as covering "one spot". That becomes false once the overload exists, so I change it to one or more spots and add a sentence for enclose. No name that other code might use changes. start, run with ints and set keep their signatures, and the existing assertions all stay, except the water size check, which becomes a stronger equality. No new import is needed: Files, File, Location, BlockFace, Block and the assertions are already imported, and the varargs overload only uses Arrays.asList and ArrayList as run does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in inside the stub server, which each test builds over a fresh temporary folder
  * and which loads and enables the plug-in. start writes config.yml first so both snow kinds get
- * fixed settings. run drives one SnowGrowSchedule pass by hand over one spot and returns the list,
- * which that pass may move or empty. The command and storm tests instead go through dispatch and
+ * fixed settings. run drives one SnowGrowSchedule pass by hand over one or more spots and returns
+ * the list, which that pass may move or empty. enclose walls a cell in with stone on its four
+ * sides. The command and storm tests instead go through dispatch and
  * tick, so the scheduler times the passes.
  */
 package lordenia.snowgrow;
@@ -30,18 +31,26 @@
 	@TempDir
 	File folder;
 
+	/** The settings start writes, fixed for both snow kinds. */
+	static final String CONFIG = "command-snow:\n  growth-rate: 100\n  height-limit: -1\nstorm-snow:\n  growth-rate: 100\n  height-limit: 3\n";
+
 	Server start() throws Exception {
 		File config = new File(folder, "plugins/SnowGrow/config.yml");
 		config.getParentFile().mkdirs();
 		// Written before the Server exists, so saveDefaultConfig at enable finds the file and
 		// keeps it.
-		Files.write(config.toPath(), "command-snow:\n  growth-rate: 100\n  height-limit: -1\nstorm-snow:\n  growth-rate: 100\n  height-limit: 3\n".getBytes());
+		Files.write(config.toPath(), CONFIG.getBytes());
 		return new Server(folder);
 	}
 
 	/** Runs one schedule once over the spot at x, y, z and returns its list. */
 	ArrayList<Location> run(Server server, boolean fromCommand, int x, int y, int z){
-		ArrayList<Location> list = new ArrayList<Location>(Arrays.asList(new Location(server.world, x, y, z)));
+		return run(server, fromCommand, new Location(server.world, x, y, z));
+	}
+
+	/** Runs one schedule once over all the given spots together and returns its list. */
+	ArrayList<Location> run(Server server, boolean fromCommand, Location... spots){
+		ArrayList<Location> list = new ArrayList<Location>(Arrays.asList(spots));
 		new SnowGrowSchedule((SnowGrow) server.plugin, list, fromCommand).run();
 		return list;
 	}
@@ -50,6 +59,13 @@
 		Block block = server.world.getBlockAt(x, y, z);
 		block.setType(type);
 		block.setData((byte) data);
+	}
+
+	/** Puts stone on the four sides of the cell at x, y, z. */
+	void enclose(Server server, int x, int y, int z){
+		for (BlockFace face : new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }){
+			server.world.getBlockAt(x, y, z).getRelative(face).setType(Material.STONE);
+		}
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 		Server server = new Server(folder);
 		assertTrue(new File(folder, "plugins/SnowGrow/config.yml").exists());
 		assertEquals(14, server.plugin.getConfig().getInt("command-snow.height-limit"));
+	}
+
+	@Test
+	public void startKeepsTheWrittenConfig() throws Exception {
+		// The file already exists when the plug-in enables, so neither its text nor the settings
+		// it holds give way to the packed defaults.
+		Server server = start();
+		assertEquals(CONFIG, new String(Files.readAllBytes(new File(folder, "plugins/SnowGrow/config.yml").toPath())));
+		assertEquals(100, server.plugin.getConfig().getInt("command-snow.growth-rate"));
+		assertEquals(-1, server.plugin.getConfig().getInt("command-snow.height-limit"));
+		assertEquals(100, server.plugin.getConfig().getInt("storm-snow.growth-rate"));
+		assertEquals(3, server.plugin.getConfig().getInt("storm-snow.height-limit"));
 	}
 
 	@Test
@@ -81,19 +109,33 @@
 	}
 
 	@Test
+	public void onePassHandlesEverySpotInItsList() throws Exception {
+		Server server = start();
+		set(server, 0, 63, 0, Material.WATER, 0);
+		set(server, 5, 66, 0, Material.STONE, 0);
+		// The spot over water stays as it is while the roofed one beside it in the same list moves
+		// up onto the stone; neither spot is lost.
+		ArrayList<Location> list = run(server, true, new Location(server.world, 0, 64, 0), new Location(server.world, 5, 64, 0));
+		assertEquals(2, list.size());
+		assertTrue(list.contains(new Location(server.world, 0, 64, 0)));
+		assertTrue(list.contains(new Location(server.world, 5, 67, 0)));
+		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.SNOW, server.world.getBlockAt(5, 67, 0).getType());
+	}
+
+	@Test
 	public void nothingGrowsOnWater() throws Exception {
 		Server server = start();
 		set(server, 0, 63, 0, Material.WATER, 0);
-		assertEquals(1, run(server, true, 0, 64, 0).size());
+		// The spot is neither dropped nor moved, only left without snow.
+		assertEquals(Arrays.asList(new Location(server.world, 0, 64, 0)), run(server, true, 0, 64, 0));
 		assertEquals(Material.AIR, server.world.getBlockAt(0, 64, 0).getType());
 	}
 
 	@Test
 	public void enclosedLayerTurnsToSnowBlockUnlessAtItsHeightLimit() throws Exception {
 		Server server = start();
-		for (BlockFace face : new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }){
-			server.world.getBlockAt(0, 64, 0).getRelative(face).setType(Material.STONE);
-		}
+		enclose(server, 0, 64, 0);
 		set(server, 0, 64, 0, Material.SNOW, 2);
 		// storm-snow stops at 3: a data-2 layer counts 3.
 		assertEquals(0, run(server, false, 0, 64, 0).size());
@@ -103,6 +145,11 @@
 		// to the cell above.
 		assertEquals(Arrays.asList(new Location(server.world, 0, 65, 0)), run(server, true, 0, 64, 0));
 		assertEquals(Material.SNOW_BLOCK, server.world.getBlockAt(0, 64, 0).getType());
+
+		// The cell above has no stone around it, so the next command pass lays a layer on the new
+		// block and leaves the spot where it is.
+		assertEquals(Arrays.asList(new Location(server.world, 0, 65, 0)), run(server, true, 0, 65, 0));
+		assertEquals(Material.SNOW, server.world.getBlockAt(0, 65, 0).getType());
 	}
 
 	@Test
@@ -131,6 +178,16 @@
 			}
 		}
 		assertTrue(server.world.getBlockAt(0, 64, 0).getData() > server.world.getBlockAt(2, 64, 0).getData());
+		// The square ends at the radius on every side, and grows the same way on each side of the
+		// player.
+		for (int i = -3; i <= 3; i += 6){
+			assertEquals(Material.AIR, server.world.getBlockAt(i, 64, 0).getType());
+			assertEquals(Material.AIR, server.world.getBlockAt(0, 64, i).getType());
+		}
+		int edge = server.world.getBlockAt(2, 64, 0).getData();
+		assertEquals(edge, server.world.getBlockAt(-2, 64, 0).getData());
+		assertEquals(edge, server.world.getBlockAt(0, 64, 2).getData());
+		assertEquals(edge, server.world.getBlockAt(0, 64, -2).getData());
 	}
 
 	@Test
@@ -154,4 +211,25 @@
 		server.tick(40);
 		assertEquals(1, server.world.getBlockAt(22, 64, 2).getData());
 	}
+
+	@Test
+	public void stormSnowStopsAtItsHeightLimit() throws Exception {
+		Server server = start();
+		server.setStorm(true);
+		for (int x = 20; x <= 24; x++){
+			for (int z = 0; z <= 4; z++){
+				server.formSnow(server.world.getBlockAt(x, 64, z));
+			}
+		}
+		// Ten passes, at ticks 20 to 200, are far more than storm-snow's limit of 3 allows: no layer
+		// may pass data 2, which counts 3, and none turns to a snow block since the field is open.
+		server.tick(200);
+		for (int x = 20; x <= 24; x++){
+			for (int z = 0; z <= 4; z++){
+				Block block = server.world.getBlockAt(x, 64, z);
+				assertEquals(Material.SNOW, block.getType());
+				assertTrue(block.getData() <= 2);
+			}
+		}
+	}
 }
